In the handler's result path for unsafe states, the notification call is written out in both arms of the popup check, and the cursor is null-checked twice with nested count and position tests. That makes a simple rule hard to see. It should read plainly, with no change in behaviour.

For states 6 and 7 the handler reads the popup column of the provider row for the current SSID and encryption type. It then branches on popup == 0. Both arms call showNotification(eckb). Only the zero arm goes on to write popup 1 and update_dt. The cursor handling is also longer than it needs to be. It tests query != null around a getCount() > 0 block and a nested moveToFirst() block, then tests query != null again just to close it. The rule is simple: always show the notification, and mark the row only when popup was 0. The code hides that behind duplication.

I plan to hoist the single showNotification(eckb) call above the popup == 0 test and drop the else arm that only repeated it. I could also pull the whole query into a helper method, but that would move more code than this needs. Keeping the call where it is also keeps the order of side effects: query first, then the notification, then the optional update. For the cursor, I fold the two inner tests into one condition, getCount() > 0 && moveToFirst(), and close the cursor inside the single null check. I keep the getCount test rather than rely on moveToFirst alone. That way the condition stays exactly as strict as it is today.

Take a matching row with popup 1. Today the code queries, reads 1, takes the else arm and shows the notification. After the change it queries, reads 1, shows the notification and skips the update. Now take a null or empty cursor. popup stays 0 in both versions, the notification is shown, and the row update then runs. A null cursor is still never closed or read, and a non-null one is still closed exactly once. The outer else, which handles states other than 6 and 7, still calls showNotification on its own.

The comment above the query says "Both branches show the notification". I reword it to say that the notification is shown either way and only a zero-popup row is marked. A test should pin down three things for states 6 and 7: one notification per changed result whatever popup is, a row update only when popup is 0 or the row is missing, and the cursor closed.

@@ -93,7 +93,7 @@
                             sendStateBroadcast();
                         } else {
                             // For states 6 and 7 the provider row for this SSID and encryption
-                            // type is read first. Both branches show the notification; only a row
+                            // type is read first. The notification is shown either way; only a row
                             // whose popup is 0 is then marked with popup 1 and the current time.
                             if (currentCheck.state == 6
                                     || currentCheck.state == 7) {
@@ -113,20 +113,16 @@
                                 // first row, which sends the code down the marking branch.
                                 int popup = 0;
                                 if (query != null) {
-                                    if (query.getCount() > 0) {
-                                        if (query.moveToFirst()) {
-                                            // Only the first row in "id" order is read when
-                                            // several rows match the same SSID and encryption
-                                            // type.
-                                            popup = query.getInt(query.getColumnIndex("popup"));
-                                        }
+                                    if (query.getCount() > 0 && query.moveToFirst()) {
+                                        // Only the first row in "id" order is read when
+                                        // several rows match the same SSID and encryption
+                                        // type.
+                                        popup = query.getInt(query.getColumnIndex("popup"));
                                     }
-                                }
-                                if (query != null) {
                                     query.close();
                                 }
+                                showNotification(eckb);
                                 if (popup == 0) {
-                                    showNotification(eckb);
                                     String where = "ssid=? and enc_type = ?";
                                     String[] whereArgs = new String[] {
                                             currentCheck.ssid, currentCheck.authType + ""
@@ -136,8 +132,6 @@
                                     cv.put("update_dt", System.currentTimeMillis());
                                     KWifiApplication.getInstance().getContentResolver()
                                             .update(WifiDataContract.CONTENT_URI, cv, where, whereArgs);
-                                } else {
-                                    showNotification(eckb);
                                 }
                             } else {
                                 showNotification(eckb);
